The test fixture makes real media files with ffmpeg, but it tells the fake media player, metadata retriever and media provider almost nothing about them. The retriever only knows a file's duration. It has no picture size, bit rate, type, stream flags or tags. Provider rows have no width, height or resolution. The MIME type is "audio/mpeg" or "video/mp4" whatever the container, so an audio-only .m4a is entered as MP3. Code that reads any of these gets null or a wrong value in tests, though a device would report the real file. Registering and scanning a file should report what a device would find in it. The fixture should also be able to make tones in containers other than MP3.

Today `register` probes a file's duration with ffprobe, rounds it to milliseconds and hands that number to two places: `ShadowMediaPlayer.addMediaInfo` and a single `ShadowMediaMetadataRetriever.addMetadata` call for `METADATA_KEY_DURATION`. Nothing else about the file reaches the retriever. `scan` calls `register`, decides whether the file is sound only by checking that `probeStreams` returns exactly "audio", and then fills a `ContentValues` with path, title, title key, display name, artist, a fixed album, album id, duration, size, date, a MIME type and the music flag. That MIME type comes from `audio ? "audio/mpeg" : "video/mp4"`, so it never looks at the file beyond the audio test.

The files behind these entries are real. A clip from `clip` is a 160x120 picture with sound in an MP4 container. A tone from `tone` is stereo MP3. So the fixture knows exactly what a device would report, yet it passes on only one number. If app code asks the retriever for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_MIMETYPE` or `METADATA_KEY_TITLE`, it probably gets null under the shadow. A device would return values. The same holds for the provider row's width, height and resolution columns. Such tests would pass or fail for reasons unrelated to the app.

The most concrete wrong value is the MIME type. Any audio-only file is entered as "audio/mpeg", whatever its extension. The media scanner would enter an .m4a as "audio/mp4". Nothing in the fixture can make such a file yet, because `tone` hard-codes the ".mp3" suffix. So I make `tone` accept an extension through a new overload. The existing two-argument `tone` delegates with "mp3", so `MediaFixture.tone("C# song", 4)` and `tone("fine", 1)` still write the same MP3 into the music folder.

For the type, I map the lower-cased extension to what the scanner uses, and split MP4-family, 3GPP and WebM containers by whether the file holds only sound. Both "m4a" and "mp4" give "audio/mp4" when sound only and "video/mp4" otherwise. There are plain entries for aac, wav, ogg, flac and mkv. The default branch keeps the old rule exactly, `audio ? "audio/mpeg" : "video/mp4"`, so MP3 tones and MP4 clips keep their current type. The one visible difference today is an audio-only .mp4 or .m4a, which becomes "audio/mp4" instead of "audio/mpeg". That is the correction the task asks for.

I considered asking ffprobe for `format=format_name` instead of reading the extension. It reports "mp3" for a tone but "mov,mp4,m4a,3gp,3g2,mj2" for every ISO container. That alone cannot tell .m4a from .mp4 or .3gp, and the scanner itself decides largely by extension. The extension plus the stream check already in `scan` is closer to the device and simpler.

For picture size I add a public `probeSize`. It returns null when `probeStreams` does not contain "video". Otherwise it asks ffprobe for `stream=width,height` on the first video stream only, using `-select_streams v:0`, and splits the two numbers. Checking for a video stream first matters. The private `probe` calls `Scanner.next()` on the output, and that throws on empty output. A sound-only file asked for width would otherwise throw instead of answering "no picture". Selecting `v:0` also keeps an audio stream from adding blank or extra lines.

To pass that option, `probe` gains a trailing varargs of extra ffprobe options inserted before `-show_entries`. It builds its command as a list, which needs the `ArrayList` and `List` imports. The existing calls `probe(file, "format=duration")` and `probe(file, "stream=codec_type")` still compile and build the same command as before. So `probeSeconds` and `probeStreams`, which several tests assert on, behave as they do now.

For bit rate I add `probeBitRate`, reading `format=bit_rate`. ffprobe prints "N/A" for formats where it cannot tell. Only an all-digit answer is parsed, and anything else gives 0. `register` then skips the bit-rate key rather than inventing a value, much as a real retriever returns null for an unknown key.

`register` then tells the retriever more. It still sets the media player info and the duration exactly as before and still returns the milliseconds, so `video.setDuration(MediaFixture.register(clip))` keeps working. In addition it sets `METADATA_KEY_MIMETYPE` from the same mapping, `METADATA_KEY_BITRATE` when known, and `METADATA_KEY_HAS_AUDIO` as "yes" when the streams include audio. When `probeSize` finds a picture, it also sets `METADATA_KEY_HAS_VIDEO` as "yes" and the width and height as decimal strings. The "yes" spelling and the absence of the key otherwise match what a device's retriever reports. I do not add rotation, because nothing here probes it, and reporting "0" would be a guess.

`scan` takes the picture size too. For a file with a picture it puts `MediaColumns.WIDTH`, `MediaColumns.HEIGHT` and `Video.Media.RESOLUTION` as "WxH" into the row. Sound-only rows get none of these, since `probeSize` returns null for them. Only the MIME line is replaced, by the mapping. Every other value put today stays as it is, including `IS_MUSIC` and the fixed "Album" with album id 1. Because `scan` knows the title and artist it writes into the row, it also gives the retriever `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` with those same values. App code that reads tags from the file then sees what it would see in the provider. The choice of table, audio or video, still rests on the same `audio` flag, so rows keep landing where they do now.

Take the eight-second "holiday" clip. Today the retriever answers only the duration, about 8000 ms as probed, and the provider row has MIME "video/mp4" and no size. With the change the retriever also answers MIME "video/mp4", has-audio "yes", has-video "yes", width "160", height "120", the probed bit rate, title "Holiday", artist "Cam" and album "Album". The row gains width 160, height 120 and resolution "160x120". For the "C# song" MP3 tone nothing about the row changes except that the retriever now knows it is "audio/mpeg" with audio and those tags. It still reports no width or has-video. For `tone("ring", 2, "m4a")` the row's MIME becomes "audio/mp4" where it would have been "audio/mpeg".

There are a few edge cases. A file whose only "video" stream is embedded cover art would count as having a picture. That is also how `scan` already treats it, since its streams are then not exactly "audio", so the two stay consistent. Extensions are compared in lower case, so ".MP4" maps like ".mp4". A name without a dot falls through to the default, because `lastIndexOf` gives -1 and the whole name is compared. Registering probes the file a few more times, which is a small cost next to running ffmpeg.

A test should check the following. Scanning the standard clip yields a row with width 160, height 120 and resolution "160x120", and a retriever that reports those sizes and has-video "yes". A scanned MP3 tone keeps "audio/mpeg" and reports no width. An m4a tone is entered as "audio/mp4". The class comment is widened to say what the fixture now reports, and the comments on `register`, `scan` and `tone` are reworded so none of them still claims that only the length is passed on.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -34,7 +36,8 @@
 
 /**
  * Sets the host up as a device would be: storage mounted and granted, the media provider stand-in
- * registered, and media files made with ffmpeg and entered the way the media scanner would.
+ * registered, and media files made with ffmpeg and entered the way the media scanner would, with the
+ * picture size, bit rate, type and tags that the scanner and the metadata retriever would find in them.
  */
 public class MediaFixture {
 
@@ -81,10 +84,15 @@
         return output;
     }
 
-    /** A tone of the given length in the music folder. */
+    /** An MP3 tone of the given length in the music folder. */
     public static File tone(String name, double seconds) throws Exception {
+        return tone(name, seconds, "mp3");
+    }
+
+    /** A tone of the given length in the music folder, in the container the extension names, e.g. "m4a". */
+    public static File tone(String name, double seconds, String extension) throws Exception {
         return ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2",
-                new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3").getPath());
+                new File(Environment.getExternalStorageDirectory(), "Music/" + name + "." + extension).getPath());
     }
 
     /** A small test picture with sound of the given length in the movies folder. */
@@ -104,27 +112,94 @@
         return probe(file, "stream=codec_type").replace('\n', ',');
     }
 
-    private static String probe(File file, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).start();
+    /** The width and height of the file's first picture stream, or null if it has none. */
+    public static int[] probeSize(File file) throws Exception {
+        if (!probeStreams(file).contains("video")) {
+            return null;
+        }
+        String[] size = probe(file, "stream=width,height", "-select_streams", "v:0").split("\\s+");
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /** The file's overall bit rate in bits per second, or 0 if ffprobe cannot tell. */
+    public static long probeBitRate(File file) throws Exception {
+        String out = probe(file, "format=bit_rate");
+        return out.matches("\\d+") ? Long.parseLong(out) : 0;
+    }
+
+    private static String probe(File file, String entries, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-show_entries", entries,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
+        Process process = new ProcessBuilder(command).start();
         String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim();
         process.waitFor();
         return out;
     }
 
-    /** Tells the host's MediaPlayer and MediaMetadataRetriever the file's real length. */
+    /** The MIME type the media scanner gives this file, judged by its extension and whether it holds only sound. */
+    public static String mimeType(File file, boolean audio) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "m4a":
+            case "mp4":
+                return audio ? "audio/mp4" : "video/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "3gp":
+                return audio ? "audio/3gpp" : "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return audio ? "audio/webm" : "video/webm";
+            default:
+                return audio ? "audio/mpeg" : "video/mp4";
+        }
+    }
+
+    /**
+     * Tells the host's MediaPlayer the file's real length, and its MediaMetadataRetriever the length,
+     * type, bit rate, streams and picture size that a real one would read from the file.
+     */
     public static int register(File file) throws Exception {
         int millis = (int) Math.round(probeSeconds(file) * 1000);
         String path = file.getPath();
+        String streams = probeStreams(file);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                mimeType(file, streams.equals("audio")));
+        long bitRate = probeBitRate(file);
+        if (bitRate > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitRate));
+        }
+        if (streams.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        int[] size = probeSize(file);
+        if (size != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+        }
         return millis;
     }
 
-    /** Enters the file in the media provider as the media scanner would, and returns its row. */
+    /**
+     * Enters the file in the media provider as the media scanner would, with its picture size and the
+     * type its extension names, gives the MediaMetadataRetriever the same tags, and returns its row.
+     */
     public static Uri scan(File file, String title, String artist) throws Exception {
         int millis = register(file);
         boolean audio = probeStreams(file).equals("audio");
+        int[] size = probeSize(file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.TITLE, title);
@@ -136,8 +211,17 @@
         values.put(MediaStore.MediaColumns.DURATION, millis);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, audio ? "audio/mpeg" : "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file, audio));
         values.put(MediaStore.Audio.Media.IS_MUSIC, audio ? 1 : 0);
+        if (size != null) {
+            values.put(MediaStore.MediaColumns.WIDTH, size[0]);
+            values.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+            values.put(MediaStore.Video.Media.RESOLUTION, size[0] + "x" + size[1]);
+        }
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         return RuntimeEnvironment.getApplication().getContentResolver().insert(
                 audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
